Tagged values set on an extensible element in the visualizer are silently thrown away. All the tagged value setters and the style tagged value setters do nothing. The lookups by profile and name, including the style lookup, always return null, so a command that tags an element cannot read the tag back later.

Tagged values should be kept in memory for the element, the same way the stereotype name already is. Setting a value should make it readable by profile and tag name. Resetting a tag should forget it. The batch setters that take name and value collections should behave like repeated single sets.

The class already has one piece of in-memory state: the stereotype name. It is held in a protected field and set through `setStereotypeName` and `internalSetStereotypeName`. At least one command elsewhere relies on that, calling `internalSetStereotypeName` to mark an element as a WAS inheritance. For tagged values the class offers nothing comparable. `setTaggedValueFromString`, `setTaggedValueFromVariant` and `setTaggedValuesFromVariants` have empty bodies. `getTaggedValueAsString` and `getTaggedValueAsVariant` return null. `resetTaggedValue` is empty. The style variants `setStyleTaggedValueFromVariant`, `setStyleTaggedValuesFromVariants` and `getStyleTaggedValueAsVariant` behave the same way. The comment inside `getTaggedValue` says this outright: every getter returns null and every setter drops its input.

The cause is simply that no storage exists. Loading tagged values from the model object is out of reach here, just as it is for the stereotype name, which the field comment says cannot be loaded from the model. The natural step is to follow the pattern the stereotype support sets. Keep the values in memory, keyed the way the interface addresses them: profile name, then tag name. Style tagged values take only a name in the interface, so they get their own flat map.

I use a `Map` of profile key to an inner `Map` of tag name to value, plus a separate `Map` for style values. Both are `HashMap` instances, which needs imports of `java.util.HashMap` and `java.util.Map`. The code around is written without generics and without autoboxing; it uses a raw `RefObject` API and fully qualified `java.lang.String` in signatures. So I keep the maps raw and cast on retrieval rather than bring in a newer style. I considered a single flat map keyed by a joined "profile.name" string. It is simpler, but it can collide when a profile or tag name contains the separator. It also makes dropping a profile's values awkward, so I prefer the nested maps.

I keep all the logic in a few protected helpers so each interface method stays short. `internalSetTaggedValue`, `internalGetTaggedValue` and `internalResetTaggedValue` sit alongside `internalSetStereotypeName` in naming. Subclasses such as `UMLModelElement` can probably use them directly without going through variant conversions. A private static `profileKey` maps a null profile name to the empty string. The interface gives no meaning to a null profile, and callers that pass null probably mean "no particular profile". Treating null and empty as the same key avoids two lookups that never find each other.

For edge cases I settle on a few rules. A null tag name is ignored on set and reset, and yields null on get, because there is nothing sensible to key on. A null value on set removes the tag instead of storing null. Otherwise a stored null would be indistinguishable from an absent tag when read back, and the nested map would keep an entry that reports nothing. When the last tag of a profile is removed, the inner map for that profile is dropped too, so the outer map only holds profiles that actually carry values. Style values follow the same null rules.

`getTaggedValueAsString` returns the stored object's `toString()` when present and null otherwise. A value stored from a string comes back unchanged. A value stored as a variant, say an `Integer`, comes back in its string form. `getTaggedValueAsVariant` returns the stored object as is, so a string set through `setTaggedValueFromString` is also readable as a variant.

The batch setters take names and values as plain `Object`. In the interface's variant convention these are most likely arrays. I add a private static `toVariantArray`. It returns the array itself when given an `Object[]`, an empty array for null, and a one-element array for anything else. The batch setter then pairs names with values index by index, up to the shorter length, and skips any name that is not a `String`. Each pair goes through the single-value helper, so a null inside the values array resets that tag, exactly as a single set with null would. A `String[]` is an `Object[]`, so typed arrays work. A primitive array such as `int[]` is treated as one value, and only the first name receives it. That is an acceptable reading for a convention the interface never pins down. A null values argument becomes an empty array, so the call sets nothing rather than resetting every named tag. I document that in the helper's comment.

Some things stay as they are, on purpose. `getTaggedValue` and `getTaggedValueWithFilter` return `IUMLTaggedValue`, and this package has no implementation of that interface to wrap a stored value in. So they keep returning null, and I rewrite the comment in `getTaggedValue` to say that values are stored but no wrapper exists. The collection-style getters such as `getTaggedValues` return element collections with the same problem and also stay null. `profileApplies` and `isStereotypedAs` are unrelated to the task. Giving `profileApplies` a meaning derived from stored tags would be a guess about semantics the interface does not state, so I leave both untouched. The override tagged value methods address values through tag definitions, not names, and are outside this change.

Nothing that callers pass today behaves differently in a way that breaks them. Every setter used to be a no-op, so code that called them and then ignored the result still works. Code that read a getter after setting a value now gets the value instead of null, which is the point. The stereotype fields and their comments are untouched. The existing call to `internalSetStereotypeName` compiles and behaves the same.

Take an example. A caller does `setTaggedValueFromString("EJB", "jndiName", "ejb/Account")` and then `getTaggedValueAsString("EJB", "jndiName")`. Today that returns null. Afterwards it returns "ejb/Account", and `getTaggedValueAsVariant("EJB", "jndiName")` returns the same string object. If the caller then does `resetTaggedValue("EJB", "jndiName")`, both getters return null again, and the "EJB" entry disappears from the outer map because it is now empty.

A second example covers the batch path and the null profile. `setTaggedValuesFromVariants(null, new Object[] {"a", "b", new Integer(7)}, new Object[] {new Integer(1), null})` pairs only two entries, since the values array is shorter. "a" is stored under the empty profile key with `Integer` 1. "b" is reset, which is a no-op because it was never set. The third name is never reached. `getTaggedValueAsString("", "a")` then returns "1", where today it returns null. `getTaggedValueAsVariant(null, "b")` returns null.

The style values follow the same shape. After `setStyleTaggedValueFromVariant("color", "red")`, `getStyleTaggedValueAsVariant("color")` returns "red" instead of null. `setStyleTaggedValuesFromVariants(new String[] {"color"}, new Object[] {null})` removes it again.

A test should pin down several things. A set followed by a get round-trips through both the string and the variant getters, and `toString` applies for non-string values. Null and empty profile names share storage. A null value and `resetTaggedValue` both remove a tag, and unrelated tags in the same profile survive. Batch pairing stops at the shorter array and skips non-string names. A single non-array name with a single value behaves like one set. Style values are independent of profile tagged values, so setting a style "x" does not make `getTaggedValueAsVariant("", "x")` return anything. Finally, `getTaggedValue` still returns null even with a value stored, since that remains intentional.

@@ -1,4 +1,7 @@
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.emf.ref.RefObject;
 import com.bravoria.xtools.bml.model.IElementCollection;
@@ -65,6 +68,105 @@
         stereotypeName = pStereotypeName;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // tagged value support by profile and name
+
+    //IMPORTANT: like the stereotype name, tagged values are only kept in memory, they are
+    //neither loaded from nor written to the model
+    //profile name -> (tag name -> value)
+    protected Map taggedValues = new HashMap();
+
+    //tag name -> value, for style tagged values (not bound to a profile)
+    protected Map styleTaggedValues = new HashMap();
+
+    /**
+     * Returns the key under which the tagged values of the given profile are stored.
+     * A null profile name is treated like the empty profile name.
+     */
+    private static String profileKey(String profileName) {
+        return profileName == null ? "" : profileName;
+    }
+
+    /**
+     * Converts a variant holding names or values into an array. An Object[] is returned as is,
+     * null gives an empty array and any other object gives a one element array.
+     */
+    private static Object[] toVariantArray(Object variant) {
+        if (variant == null) {
+            return new Object[0];
+        }
+        if (variant instanceof Object[]) {
+            return (Object[])variant;
+        }
+        return new Object[] { variant };
+    }
+
+    /**
+     * Stores a tagged value in memory. A null name is ignored, a null value removes the tag.
+     */
+    protected void internalSetTaggedValue(String profileName, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            internalResetTaggedValue(profileName, name);
+            return;
+        }
+        String key = profileKey(profileName);
+        Map profileValues = (Map)taggedValues.get(key);
+        if (profileValues == null) {
+            profileValues = new HashMap();
+            taggedValues.put(key, profileValues);
+        }
+        profileValues.put(name, value);
+    }
+
+    /**
+     * Returns the stored tagged value, or null if none is stored for the profile and name.
+     */
+    protected Object internalGetTaggedValue(String profileName, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map profileValues = (Map)taggedValues.get(profileKey(profileName));
+        if (profileValues == null) {
+            return null;
+        }
+        return profileValues.get(name);
+    }
+
+    /**
+     * Removes the stored tagged value. A profile without any remaining tags is dropped.
+     */
+    protected void internalResetTaggedValue(String profileName, String name) {
+        if (name == null) {
+            return;
+        }
+        String key = profileKey(profileName);
+        Map profileValues = (Map)taggedValues.get(key);
+        if (profileValues == null) {
+            return;
+        }
+        profileValues.remove(name);
+        if (profileValues.isEmpty()) {
+            taggedValues.remove(key);
+        }
+    }
+
+    /**
+     * Stores a style tagged value in memory. A null name is ignored, a null value removes it.
+     */
+    protected void internalSetStyleTaggedValue(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            styleTaggedValues.remove(name);
+        } else {
+            styleTaggedValues.put(name, value);
+        }
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
     // IUMLExtensibleElement overrides from a client perspective, member functions of
     // IUMLExtensibleElement itself
@@ -177,15 +279,19 @@
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#getStyleTaggedValueAsVariant(java.lang.String)
      */
     public Object getStyleTaggedValueAsVariant(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return styleTaggedValues.get(name);
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#getTaggedValue(java.lang.String, java.lang.String)
      */
     public IUMLTaggedValue getTaggedValue(String profileName, String name) {
-        // Tagged values are not stored at this level. Every getter returns null and every setter
-        // drops its input.
+        // Tagged values are kept in memory by profile and name, but there is no IUMLTaggedValue
+        // wrapper for them at this level, so this still returns null. Use getTaggedValueAsString
+        // or getTaggedValueAsVariant to read a stored value.
         return null;
     }
 
@@ -193,14 +299,15 @@
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#getTaggedValueAsString(java.lang.String, java.lang.String)
      */
     public String getTaggedValueAsString(String profileName, String name) {
-        return null;
+        Object value = internalGetTaggedValue(profileName, name);
+        return value == null ? null : value.toString();
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#getTaggedValueAsVariant(java.lang.String, java.lang.String)
      */
     public Object getTaggedValueAsVariant(String profileName, String name) {
-        return null;
+        return internalGetTaggedValue(profileName, name);
     }
 
     /**
@@ -258,6 +365,7 @@
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#resetTaggedValue(java.lang.String, java.lang.String)
      */
     public void resetTaggedValue(String profileName, String tagName) {
+        internalResetTaggedValue(profileName, tagName);
     }
 
     /**
@@ -282,30 +390,53 @@
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#setStyleTaggedValueFromVariant(java.lang.String, java.lang.Object)
      */
     public void setStyleTaggedValueFromVariant(String name, Object value) {
+        internalSetStyleTaggedValue(name, value);
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#setStyleTaggedValuesFromVariants(java.lang.Object, java.lang.Object)
      */
     public void setStyleTaggedValuesFromVariants(Object names, Object values) {
+        // names and values are paired by position up to the shorter length; names that are
+        // not strings are skipped and a null value removes the style value
+        Object[] nameArray = toVariantArray(names);
+        Object[] valueArray = toVariantArray(values);
+        int count = Math.min(nameArray.length, valueArray.length);
+        for (int i = 0; i < count; i++) {
+            if (nameArray[i] instanceof String) {
+                internalSetStyleTaggedValue((String)nameArray[i], valueArray[i]);
+            }
+        }
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#setTaggedValueFromString(java.lang.String, java.lang.String, java.lang.String)
      */
     public void setTaggedValueFromString(String profileName, String name, String value) {
+        internalSetTaggedValue(profileName, name, value);
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#setTaggedValueFromVariant(java.lang.String, java.lang.String, java.lang.Object)
      */
     public void setTaggedValueFromVariant(String profileName, String name, Object value) {
+        internalSetTaggedValue(profileName, name, value);
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLExtensibleElement#setTaggedValuesFromVariants(java.lang.String, java.lang.Object, java.lang.Object)
      */
     public void setTaggedValuesFromVariants(String profileName, Object names, Object values) {
+        // names and values are paired by position up to the shorter length; names that are
+        // not strings are skipped and a null value resets the tag
+        Object[] nameArray = toVariantArray(names);
+        Object[] valueArray = toVariantArray(values);
+        int count = Math.min(nameArray.length, valueArray.length);
+        for (int i = 0; i < count; i++) {
+            if (nameArray[i] instanceof String) {
+                internalSetTaggedValue(profileName, (String)nameArray[i], valueArray[i]);
+            }
+        }
     }
 
 }// public class UMLExtensibleElement
